The five playback status strings ("PlaybackStatus_IDLE", "_LOADING", "_STOPPED", "_PLAYING", "_PAUSED") and the reported "PlaybackStatus_ERROR" are typed out as literals throughout the radio service. The two player listener callbacks also each repeat the same steps: store the status, update the notifier, report it. A typo in any one copy would compile cleanly and quietly break onUnbind, isPlaying or the notification. Each status value should be defined once, and a status change should follow one shared path. The strings that are reported, stored and returned must stay exactly as they are today.

The service tracks its state in a single String field, playbackStatus, and compares it against literal text in several places. onCreate assigns "PlaybackStatus_IDLE". onUnbind tests it against "PlaybackStatus_IDLE" to decide whether to call stopSelf. isPlaying tests it against "PlaybackStatus_PLAYING". The state callback NWaHc writes five different literals, and UPXgS writes two more. The error callback jwaue reports "PlaybackStatus_ERROR" without storing it. Every one of these is a separate copy of the same small vocabulary. Nothing ties them together, so a misspelling in any copy would not fail to compile. It would just make a comparison silently false.

The listener callbacks repeat themselves too. After NWaHc picks a status, it assigns playbackStatus, calls notifier.setPlaybackStatus unless the status is IDLE, and calls StatusReporter.report. UPXgS does the same three things. It assigns the field, always calls the notifier and always reports. The only apparent difference is that UPXgS never checks for IDLE. That check has nothing to do in UPXgS, though, because that method only ever produces PLAYING or PAUSED. So both callbacks really follow one rule: store, push to the notifier unless IDLE, report. Writing that rule once means the IDLE exception sits in exactly one spot.

My plan is to declare each status value once as a private static final String next to the playbackStatus field, with the same text as today. I will add a STATUS_ERROR constant for the value that is reported but never stored. These strings leave the class through getPlaybackStatus, StatusReporter.report and notifier.setPlaybackStatus. The manager class reports service.getPlaybackStatus() and uses isPlaying(), and the notifier probably compares the text it receives. So the constants must hold character-for-character the same values. Only the spelling inside this file changes, and every value a caller receives stays identical.

For the shared path I will add applyPlaybackStatus(String status). It assigns the field, calls notifier.setPlaybackStatus only when the status is not STATUS_IDLE, and always reports. It keeps the original shape of the check, calling equals on the new status itself, so a null status behaves as it does now. NWaHc then only chooses a status in its switch and hands it over. UPXgS becomes a single call.

PLAYING-versus-PAUSED is decided from a boolean in two places: NWaHc's ready branch uses player.GYuXt(), and UPXgS uses its isPlaying argument. A small static helper, playingOrPaused, takes that boolean and returns the matching constant. This removes the second copy of the ternary and keeps the two callbacks from drifting apart.

The ready case needs care. Today, when playbackState is 3 and player is null, the branch leaves playbackStatus alone. The code after the switch then still runs: it pushes the old status to the notifier unless it is IDLE, and reports it. With a local status variable, I keep that behaviour by choosing playbackStatus itself when player is null. applyPlaybackStatus then reassigns the same value, pushes it unless it is IDLE, and reports it, which is exactly what happens now. The doc comment already says the previous status is kept, and that stays true.

Case 1 and the default branch both produce IDLE. I will fold them together as `case 1:` falling into `default:`. This keeps the explanatory comment on the idle case and removes an identical body. The buffering and ended cases map to STATUS_LOADING and STATUS_STOPPED as before.

The two equality checks, in onUnbind and isPlaying, will go through a small hasStatus(String status) method. It returns playbackStatus.equals(status), with the receiver on the same side as today. That matters because the field comment says callers rely on onCreate having set the field. Flipping the comparison to call equals on the constant would quietly change what happens if the field were ever null. This is a refactor, and it should not alter that.

I considered an enum instead of string constants. That would be sturdier inside the class. But getPlaybackStatus returns a String, and the manager passes that straight to StatusReporter. The notifier takes a String as well. An enum would either change those signatures or need a conversion at every boundary, which is a larger change than the duplication justifies. Constants keep the external contract untouched.

I also considered leaving UPXgS's unconditional notifier call as it is, so that method keeps its literal "always updates the notifier" wording. But it can only ever pass PLAYING or PAUSED, so routing it through the IDLE-aware helper gives exactly the same calls. Its doc comment stays accurate as written.

Here are two concrete examples. NWaHc(1) today sets playbackStatus to "PlaybackStatus_IDLE", skips the notifier and reports "PlaybackStatus_IDLE". Under the new lines, the switch picks STATUS_IDLE. applyPlaybackStatus stores "PlaybackStatus_IDLE", skips the notifier because the value equals STATUS_IDLE, and reports the same string. UPXgS(false) today stores "PlaybackStatus_PAUSED", pushes it to the notifier and reports it. Under the new lines, playingOrPaused(false) returns STATUS_PAUSED, and applyPlaybackStatus stores, pushes and reports "PlaybackStatus_PAUSED". In both cases the observable calls and values match.

The onCreate assignment, the onUnbind check and isPlaying change only from a literal to a constant or hasStatus. onUnbind still stops the service only in the IDLE state. isPlaying is still true only for PLAYING, so togglePlayback and the call-state listener see no difference. jwaue still reports "PlaybackStatus_ERROR" through STATUS_ERROR and still leaves playbackStatus alone. I will update the field's comment to name the constants instead of the raw suffixes, so it does not point at spellings that no longer appear in the code.

A test should pin down the mapping and the side effects of each callback. NWaHc with 1, 2, 3 (player reporting true and false) and 4 should store IDLE, LOADING, PLAYING/PAUSED and STOPPED. NWaHc with an unlisted value such as 0 should store IDLE. The notifier must be skipped only for IDLE, and StatusReporter must receive the stored string every time. It should also check that UPXgS with true and false always reaches the notifier, and that jwaue reports the ERROR text while getPlaybackStatus still returns the earlier value. Finally, onUnbind should call stopSelf only while the status is IDLE.

All the new helpers live inside the class and use only StatusReporter, the notifier and the field, so no imports change. getPlaybackStatus, isPlaying, togglePlayback and stopPlayback keep their names and signatures, so the manager and the notifier compile and behave as before.

@@ -64,10 +64,19 @@
     public MediaSessionCompat mediaSession;
     public MediaControllerCompat.m8M8 transportControls;
     public String appName;
-    /**
-     * Holds one of PlaybackStatus_IDLE, _LOADING, _STOPPED, _PLAYING or _PAUSED. It is set at the
-     * end of onCreate, and the code that calls equals on it relies on that. The ERROR status is
-     * only reported, never stored here.
+    // Status values stored in playbackStatus, pushed to the notifier and reported through
+    // StatusReporter. Their text must not change, since it leaves the service as is.
+    private static final String STATUS_IDLE = "PlaybackStatus_IDLE";
+    private static final String STATUS_LOADING = "PlaybackStatus_LOADING";
+    private static final String STATUS_STOPPED = "PlaybackStatus_STOPPED";
+    private static final String STATUS_PLAYING = "PlaybackStatus_PLAYING";
+    private static final String STATUS_PAUSED = "PlaybackStatus_PAUSED";
+    private static final String STATUS_ERROR = "PlaybackStatus_ERROR";
+
+    /**
+     * Holds one of STATUS_IDLE, STATUS_LOADING, STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED.
+     * It is set at the end of onCreate, and the code that calls equals on it relies on that.
+     * STATUS_ERROR is only reported, never stored here.
      */
     public String playbackStatus;
     public String streamUrl;
@@ -139,7 +148,7 @@
 
         // Starting at IDLE means that unbinding before any stream is prepared lets onUnbind stop
         // the service.
-        playbackStatus = "PlaybackStatus_IDLE";
+        playbackStatus = STATUS_IDLE;
     }
 
     @Override
@@ -200,7 +209,7 @@
     public boolean onUnbind(Intent intent) {
         // The service stops itself only when its status is IDLE, so a loaded or playing stream
         // keeps it alive after clients unbind.
-        if (playbackStatus.equals("PlaybackStatus_IDLE"))
+        if (hasStatus(STATUS_IDLE))
             stopSelf();
         return super.onUnbind(intent);
     }
@@ -225,33 +234,23 @@
      */
     @Override
     public void NWaHc(int playbackState) {
+        String status;
         switch (playbackState) {
             case 2: // buffering
-                playbackStatus = "PlaybackStatus_LOADING";
+                status = STATUS_LOADING;
                 break;
             case 4: // ended
-                playbackStatus = "PlaybackStatus_STOPPED";
+                status = STATUS_STOPPED;
+                break;
+            case 3: // ready
+                status = player != null ? playingOrPaused(player.GYuXt()) : playbackStatus;
                 break;
             case 1: // idle
-                playbackStatus = "PlaybackStatus_IDLE";
+            default:
+                status = STATUS_IDLE;
                 break;
-            case 3: // ready
-                if (player != null) {
-                    playbackStatus = player.GYuXt() ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
-                }
-                break;
-            default:
-                playbackStatus = "PlaybackStatus_IDLE";
-                break;
-        }
-        // IDLE is never pushed to the notifier, which keeps showing its last status, but IDLE is
-        // still reported below.
-        if (!playbackStatus.equals("PlaybackStatus_IDLE")) {
-            notifier.setPlaybackStatus(playbackStatus);
-        }
-
-        // Report the new playback status
-        StatusReporter.report(playbackStatus);
+        }
+        applyPlaybackStatus(status);
     }
 
     /**
@@ -260,15 +259,7 @@
      */
     @Override
     public void UPXgS(boolean isPlaying) {
-        if (isPlaying) {
-            playbackStatus = "PlaybackStatus_PLAYING";
-        } else {
-            playbackStatus = "PlaybackStatus_PAUSED";
-        }
-        notifier.setPlaybackStatus(playbackStatus);
-
-        // Report the new playback status
-        StatusReporter.report(playbackStatus);
+        applyPlaybackStatus(playingOrPaused(isPlaying));
     }
 
     /**
@@ -277,7 +268,7 @@
      */
     @Override
     public void jwaue(PlaybackException error) {
-        StatusReporter.report("PlaybackStatus_ERROR");
+        StatusReporter.report(STATUS_ERROR);
     }
 
     @Override
@@ -374,7 +365,7 @@
     public boolean isPlaying() {
         // True only once a listener override has set PLAYING; LOADING and PAUSED both count as not
         // playing.
-        return playbackStatus.equals("PlaybackStatus_PLAYING");
+        return hasStatus(STATUS_PLAYING);
     }
 
     public void togglePlayback(String streamUrl) {
@@ -431,6 +422,28 @@
         }
     };
 
+    /**
+     * Stores the new status, pushes it to the notifier unless it is IDLE, and reports it. IDLE is
+     * never pushed, so the notifier keeps showing its last status, but it is still reported.
+     */
+    public final void applyPlaybackStatus(String status) {
+        playbackStatus = status;
+        if (!status.equals(STATUS_IDLE)) {
+            notifier.setPlaybackStatus(status);
+        }
+
+        // Report the new playback status
+        StatusReporter.report(status);
+    }
+
+    public final boolean hasStatus(String status) {
+        return playbackStatus.equals(status);
+    }
+
+    private static String playingOrPaused(boolean playing) {
+        return playing ? STATUS_PLAYING : STATUS_PAUSED;
+    }
+
     public final void releaseWifiLock() {
         // The held check makes extra calls harmless, which pausePlayback and stopPlayback both
         // rely on.
